The main screen looks up the right-hand navigation bar button but never gives it an action, so tapping it does nothing. For a VPN app, that button should take the user to the system VPN settings, where the always-on and lockdown options live. On devices without that screen it should fall back to the general wireless settings, and it must not crash if neither screen exists.

In onCreate the activity looks up four views from the layout: the `other` button (R.id.navbar_right), `share`, `rate` and the toolbar. `rate` and `share` each get a click listener that launches an external activity. `other` is assigned and then never used. The layout places a tappable button in the navigation bar that silently ignores taps. It looks like a finished control but behaves as a dead one. The gap is in this method itself, not anywhere else.

The most useful target for that button in a VPN client is the platform's VPN settings page. That is where the user confirms which app holds the VPN, turns on always-on VPN, or blocks connections without VPN. The app cannot toggle those options itself, so a shortcut to them is the natural "other" action next to rate and share. I use the public constant Settings.ACTION_VPN_SETTINGS rather than a raw action string, which keeps the intent readable. This needs one new import, android.provider.Settings, next to the existing android imports.

The rate listener already shows the pattern this file uses when a target activity might be missing. It tries the preferred intent, catches ActivityNotFoundException, and then starts a fallback. I follow the same shape. First try the VPN settings screen. If no activity resolves it, which can happen on stripped-down builds or very old platform versions, fall back to Settings.ACTION_WIRELESS_SETTINGS. Unlike the rate fallback, the second attempt is wrapped as well. A device missing both screens should do nothing rather than crash the activity. The share listener already takes that "ignore the failure" stance, so it fits the file.

I considered reusing the rate handler or opening the store from `other`, but that would just duplicate the rate button. I also considered sending the user to this app's own details page in settings, but the VPN-specific options are not on that page. No flags are added to the intent. The settings screen should behave like an ordinary forward navigation, and the user returns with Back, unlike the rate intent, which deliberately opens as its own task with no history.

Before the change, tapping navbar_right starts no activity. After it, the tap starts an intent whose action is Settings.ACTION_VPN_SETTINGS. If that throws ActivityNotFoundException, it starts one with Settings.ACTION_WIRELESS_SETTINGS, and if that also throws, nothing further happens. Nothing else in onCreate moves. The toolbar installation and the fragment transaction still run in the same order, so the existing check that contentFragment's view is the container's first child is unaffected. A Robolectric test should perform a click on R.id.navbar_right and assert that the next started activity's intent carries the VPN settings action. It can also register no handler for that action to check that the wireless settings action is used instead.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -109,6 +110,25 @@
 
       final ActionBar actionBar = getSupportActionBar();
       actionBar.setDisplayShowTitleEnabled(false);
+
+      other.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+              // Opens the system VPN settings, where the user can review this app's VPN profile
+              // and its always-on and lockdown options.
+              Intent intent = new Intent(Settings.ACTION_VPN_SETTINGS);
+              try {
+                  startActivity(intent);
+              } catch (ActivityNotFoundException anfe) {
+                  // Some devices have no dedicated VPN screen; the general wireless settings are
+                  // opened instead, and nothing happens if that screen is missing too.
+                  try {
+                      startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                  } catch (ActivityNotFoundException ignored) {
+                  }
+              }
+          }
+      });
 
       rate.setOnClickListener(new View.OnClickListener() {
           @Override
